Text saved from a query result cell is always written in whatever encoding the Java platform defaults to. On a machine with a single-byte default, characters outside that set are silently turned into question marks, and the user has no say in it. Let the user choose the encoding when the saved value is a string or a Clob, with the platform default preselected and any supported encoding accepted, and offer the last choice again next time. The progress and output text should name the encoding. Cancelling the choice must leave the destination file untouched. Binary values should save without any question.

The text branches of saveObjectInner both build their writer with new OutputStreamWriter(dst) and no charset. That constructor takes the platform default, and the comment in the String branch says so outright. The Clob branch has no such comment but behaves the same way. Nothing on the path from saveObject to those two lines lets anyone influence the encoding.

This matters because the writer does not complain when a character has no mapping. Take a cell holding the six-letter Russian word "Привет" on a machine whose default is windows-1252. Today the file receives six bytes, all 0x3F, which is six question marks. With the choice set to UTF-8 the same cell gives twelve bytes, two per letter, and the text survives.

A milder case is the single character é. With a windows-1252 default it is written today as 0xE9, which is correct but unreadable to a tool that expects UTF-8. If the user picks UTF-8 it becomes 0xC3 0xA9, and if the user picks UTF-16 it becomes FE FF 00 E9, because Java's UTF-16 encoder starts with a byte order mark. If the user simply accepts the preselected default the first time, the byte stays 0xE9, so nobody loses today's result.

The simplest fix would be to hard-code UTF-8 in both writers. I reject it because it silently changes the bytes for everyone whose downstream tools rely on the platform encoding. Taking the encoding from some project setting has the same flaw, and a database export has no strong tie to how project sources are encoded. An explicit choice with the default preselected is honest about both needs.

The next question is when to ask. The cell in the table may only be a placeholder for a large object, so it probably cannot say reliably whether text or binary data is behind it. In saveObject the freshly loaded row is in hand, and row.values[column] is exactly the value that gets written. Asking there, right after the column count has been checked, means byte arrays and Blobs never trigger a question and a Clob always does.

Threading then needs care. The comment on saveObject states that the caller must not be the event dispatch thread, since the method blocks while a scheduled runnable needs that thread. A dialog has to run on the event dispatch thread, so I use invokeAndWait with the application's default modality state. The calling thread pauses for the answer and then carries on.

I consider putting the dialog inside the runnable that already goes through invokeLater. That would make cancellation awkward: the runnable would have to set done[0] and notify the lock itself, or the caller would wait forever. Getting the answer before the lock is even created leaves that handshake untouched, and a cancelled choice is just an early return.

When the choice is cancelled, the value may be a Clob that has already been fetched. The existing Clob branch hands its Clob to LobInfo.freeLob when it is done, but an early return never reaches that branch. So I release the Clob before returning and print "Cancelled", the word the task already prints when a running save is cancelled. I ignore a failure to release, since the user has given up on the save anyway. No stream has been opened at that point, so an existing destination keeps its content and a new one is never created.

For the list I offer the encoding used last, then the platform default, then a handful of names: UTF-8, UTF-16, its two byte-ordered variants, ISO-8859-1 and US-ASCII. Every Java platform must support those six. A LinkedHashSet keeps the order and drops duplicates, so on a machine whose default is UTF-8 the name shows up once. Listing every installed charset would give a very long combo box for little gain.

Legacy databases often hold text meant for something like windows-1251 or Shift_JIS, so the field is editable. Typed names need checking before the dialog closes. Charset.forName throws either an illegal-name or an unsupported-name exception, and both are IllegalArgumentExceptions, so one catch covers them. Some charsets can decode but not encode, and an OutputStreamWriter for one of those would fail, so I also require canEncode. The validator and the final lookup share the same helper, which means they cannot disagree.

Remembering the last accepted encoding is worth a static field, because someone exporting several cells from one result most likely wants the same encoding for all of them. It lives only for the session, and I store it only when a valid encoding is accepted, so a cancelled dialog does not disturb it. It is read and written only inside the runnable on the event dispatch thread, so it needs no extra locking. The consequence is that the platform default is preselected only until another choice is made, though it stays in the list.

The user should be able to tell afterwards what was written. The task sets its text to "Saving " plus the path and prints it to the output handler, so I put the encoding there, for example "Saving /tmp/note.txt in UTF-8...". For binary values the charset is null and the text reads exactly as it does today. The summary taken from getText2 is not involved.

The Clob branch keeps one writer for the whole value, so passing the charset to its constructor is enough. With one encoder, the UTF-16 mark appears once at the start. A replacement character is still possible if the user deliberately picks a narrow encoding such as US-ASCII for Cyrillic text; that is now a visible decision, and refusing such saves would be a different behaviour.

Tests should pin the bytes: the Russian word saved as UTF-8 gives twelve bytes from both a String and a Clob, and é in UTF-16 gives the four bytes above. A cancelled choice should leave an existing file's content alone, create no new file, release the Clob and let saveObject return. A byte array should be saved without the dialog appearing. An unknown name and a decode-only charset should both be refused, and a second save should preselect what the first one accepted.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
@@ -40,13 +42,27 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SaveLobAsAction extends DeleteAction implements DumbAware {
+
+  // Encodings offered for text besides the platform default. Every Java platform supports them, and
+  // any other supported name can be typed in instead.
+  private static final String[] COMMON_CHARSETS = {
+    "UTF-8", "UTF-16", "UTF-16LE", "UTF-16BE", "ISO-8859-1", "US-ASCII"
+  };
+
+  // The encoding accepted last in this session, or null before the first choice. It is read and
+  // written on the event dispatch thread only.
+  private static Charset ourLastCharset;
 
   public SaveLobAsAction() {
     super(null, null, null);
@@ -109,6 +125,9 @@
   }
 
   /**
+   * Asks for an encoding first if the reloaded value is a String or a Clob. When that choice is
+   * cancelled, the method returns at once and the destination file is not touched.
+   * <p/>
    * Schedules the write on the event dispatch thread through invokeLater, then blocks until the
    * task's finally block sets done[0]. The caller must therefore not be the event dispatch thread,
    * because the scheduled runnable needs that thread while this method waits.
@@ -130,6 +149,18 @@
       return;
     }
 
+    // Only text needs an encoding, so binary values are saved without a question. The reloaded
+    // value decides, not the one shown in the table.
+    final Object cellObject = row.values[column];
+    final boolean isText = cellObject instanceof String || cellObject instanceof Clob;
+    final Charset charset = isText ? chooseCharset() : null;
+    if (isText && charset == null) {
+      outputHandler.print("Cancelled");
+      // saveObjectInner is never reached, so the Clob has to be released here.
+      if (cellObject instanceof Clob) releaseClob((Clob)cellObject);
+      return;
+    }
+
     // The lock and the one-element done array are shared by the waiting caller and the background
     // task. An array is used because the anonymous classes can only capture final locals.
     final Object lock = new Object();
@@ -143,9 +174,10 @@
               // only a file this task created.
               boolean destFileExists = wrapper.exists();
               try {
-                indicator.setText("Saving " + wrapper.getFile().getPath() + "...");
+                String encoding = charset == null ? "" : " in " + charset.name();
+                indicator.setText("Saving " + wrapper.getFile().getPath() + encoding + "...");
                 outputHandler.print(indicator.getText());
-                saveObjectInner(row, column, wrapper, indicator);
+                saveObjectInner(row, column, wrapper, charset, indicator);
                 // getText2 holds the summary that saveObjectInner set last, such as the byte or
                 // character count written.
                 outputHandler.print(indicator.getText2());
@@ -188,12 +220,75 @@
   }
 
   /**
+   * Shows the encoding dialog on the event dispatch thread and waits for the answer, so it must be
+   * called from another thread. The encoding accepted last is preselected, or the platform default
+   * if there was none yet. Returns null when the dialog is cancelled.
+   */
+  private static Charset chooseCharset() {
+    final InputValidator validator = new InputValidator() {
+      public boolean checkInput(String inputString) {
+        return findCharset(inputString) != null;
+      }
+
+      public boolean canClose(String inputString) {
+        return checkInput(inputString);
+      }
+    };
+    final Charset[] result = {null};
+    ApplicationManager.getApplication().invokeAndWait(
+      new Runnable() {
+        public void run() {
+          Charset platformCharset = Charset.defaultCharset();
+          Charset initial = ourLastCharset == null ? platformCharset : ourLastCharset;
+          // The set keeps the order and drops a name that would be listed twice.
+          Set<String> names = new LinkedHashSet<String>();
+          names.add(initial.name());
+          names.add(platformCharset.name());
+          names.addAll(Arrays.asList(COMMON_CHARSETS));
+          String name = Messages.showEditableChooseDialog(
+            "Encoding of the saved text:", "Save Data As...", Messages.getQuestionIcon(),
+            names.toArray(new String[names.size()]), initial.name(), validator
+          );
+          result[0] = findCharset(name);
+          if (result[0] != null) ourLastCharset = result[0];
+        }
+      }, ApplicationManager.getApplication().getDefaultModalityState());
+    return result[0];
+  }
+
+  /**
+   * Returns the charset with the given name, or null if the name is null, malformed or unknown, or
+   * if the charset can only decode and so cannot be used for writing.
+   */
+  private static Charset findCharset(String name) {
+    if (name == null) return null;
+    try {
+      Charset charset = Charset.forName(name.trim());
+      return charset.canEncode() ? charset : null;
+    }
+    catch (IllegalArgumentException ignored) {
+      // Covers both malformed and unsupported charset names.
+      return null;
+    }
+  }
+
+  private static void releaseClob(Clob clob) {
+    try {
+      LobInfo.freeLob(clob);
+    }
+    catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Writes the value according to its type. Any value that is not a byte array, String, Clob or
-   * Blob still leaves the destination file created, but empty.
+   * Blob still leaves the destination file created, but empty. The charset is used for String and
+   * Clob values only and is null for all others.
    */
   private static void saveObjectInner(TabularDataHandler.Row row,
                                       int column,
                                       VirtualFileWrapper wrapper,
+                                      Charset charset,
                                       ProgressIndicator indicator) {
     indicator.setIndeterminate(true);
     Object cellObject = row.values[column];
@@ -211,9 +306,9 @@
       }
       else if (cellObject instanceof String) {
         String chars = (String)cellObject;
-        // The string is encoded with the platform default charset. Closing the writer also closes
+        // The string is encoded with the charset the user chose. Closing the writer also closes
         // dst, so the later close in finally is a repeat whose failure is ignored.
-        OutputStreamWriter writer = new OutputStreamWriter(dst);
+        OutputStreamWriter writer = new OutputStreamWriter(dst, charset);
         writer.write(chars);
         writer.close();
         indicator.setText2(ExternalObjectConverter.getLengthString(chars.length()) + " chars (100%) written");
@@ -221,7 +316,8 @@
       else if (cellObject instanceof Clob) {
         Clob clob = (Clob)cellObject;
         try {
-          OutputStreamWriter writer = new OutputStreamWriter(dst);
+          // One writer serves all chunks, so a byte order mark is written at most once.
+          OutputStreamWriter writer = new OutputStreamWriter(dst, charset);
           long length = clob.length();
           // A known positive length switches the indicator to determinate progress. An unknown
           // (negative) or zero length keeps it indeterminate and shows a plain count.
